The product's display setting, proSite, is documented only as "1显示 2不显示 3仅新用户显示". Unlike proStatus and the award options, it has no named codes and no label map. Every caller has to hard-code 1, 2 and 3 and work out on its own whether a given user may see the product. The new-user-only case is the easiest one to get wrong. The entity should offer named display codes with their labels, alongside the existing status and award labels. It should also answer directly whether the product is shown to a new or an existing user, so this rule lives in one place.

Today proSite is a plain Integer with a getter and setter and nothing else. The meaning of its values lives only in the Chinese field comment: 1 means shown, 2 means not shown, 3 means shown to new users only. proStatus is handled differently. It has PRODUCT_ONLINE and PRODUCT_OFFLINE plus ALL_PRODUCT_STATUS, which the static block fills with "在售" and "停售". The award options likewise have three Integer codes and ALL_PRO_AWARD. The display setting is a coded field in the class that has neither, so a list page or admin form must repeat the literals and the label text itself.

I want to follow the existing pattern rather than invent a new one. I will declare three public static final Integer codes next to the status codes. I will declare a map beside them and fill it in the same static block. The codes have to sit textually above the static block, because static initialisers run in order. I place them right after ALL_PRODUCT_STATUS, which comes before the block. I use a TreeMap, as ALL_PRO_AWARD does, so iterating the labels gives 1, 2, 3 in order. A dropdown built from it then lists the options the way the field comment reads. The labels are the comment's own wording: "显示", "不显示", "仅新用户显示".

A label map alone still leaves the actual decision to callers. The new-user-only case needs a second input that the entity does not hold: whether the viewer is a new user. That rules out a plain boolean getter on the entity. I add an instance method that takes newUser as a boolean and returns whether the product should be shown. Because it takes a parameter, it is not a bean property. Serialisers and mappers that walk getters will not pick up a new field from it, so whatever the class is written to or read from keeps its shape.

I considered an enum for the display codes. The stored value is an Integer, and the other code groups here are Integer constants. An enum would force conversions in every caller for no gain, so Integer constants it is.

Edge cases matter. proSite can be null, because nothing sets a default, and it can hold a code outside 1 to 3. I treat both as not shown. Showing a product whose display setting is unknown is the riskier failure of the two. The comparisons use equals with the constant on the left. That avoids a NullPointerException on a null proSite and does not rely on Integer caching, as == would. For the map, the static block comment already says unlisted ids have no entry and get returns null. That stays true, so ALL_PRO_SITE.get(4) gives null, just as ALL_PRODUCT_STATUS does for an unknown status.

Here are some examples under the new lines. With proSite set to 3, isShownTo(false) returns false and isShownTo(true) returns true. With proSite set to 1, both calls return true. With 2 or null, both return false. ALL_PRO_SITE.get(3) returns "仅新用户显示". Under the present lines there is no such method or map. A caller holding proSite 3 gets only the bare number and must know the rule itself.

The class header comment currently says the class carries two label maps. That becomes false, so I change it to three. I keep the accessors for proSite exactly as they are, and I touch nothing about proStatus, the award map, or the term fields.

A test should pin several things down. ALL_PRO_SITE should hold exactly the keys 1, 2 and 3 with those labels, in ascending iteration order. isShownTo should be checked for every code against both values of newUser. It should also be checked for null and for an out-of-range value such as 0 or 4, both of which must yield false. Existing callers probably keep comparing raw integers until they are moved over. That still works, because the stored values do not change.

@@ -1,7 +1,7 @@
 /*
  * Holds one investment product's terms: amount and remaining balance, term length and its unit,
  * base and added rates, per-tender bounds, sale status and display setting. It also carries static
- * code constants and two label maps that the static block fills from the Integer constants
+ * code constants and three label maps that the static block fills from the Integer constants
  * declared above it. The accessors only store and return fields, with no validation or conversion.
  */
 package com.zenlanix.zenlanix.mvp.entity;
@@ -68,6 +68,16 @@
 	public static final Map<Integer, String> ALL_PRODUCT_STATUS = new HashMap<Integer, String>();
 
 	/**
+	 * Values for proSite; ALL_PRO_SITE maps them to the display labels. It is a TreeMap, so
+	 * iterating it yields keys in order 1, 2, 3.
+	 */
+	public static final Integer PRO_SITE_SHOW = 1;
+	public static final Integer PRO_SITE_HIDE = 2;
+	public static final Integer PRO_SITE_NEW_USER = 3;
+
+	public static final Map<Integer, String> ALL_PRO_SITE = new TreeMap<>();
+
+	/**
 	 * 资产Id
 	 */
 	private String assetIds;
@@ -80,6 +90,9 @@
 		ALL_PRO_AWARD.put(PRO_AWARD_RED, "可用红包");
 		ALL_PRO_AWARD.put(PRO_AWARD_RATE, "可用加息券");
 		ALL_PRO_AWARD.put(PRO_AWARD_GIVE, "可转赠收益");
+		ALL_PRO_SITE.put(PRO_SITE_SHOW, "显示");
+		ALL_PRO_SITE.put(PRO_SITE_HIDE, "不显示");
+		ALL_PRO_SITE.put(PRO_SITE_NEW_USER, "仅新用户显示");
 	}
 
 	/**
@@ -444,4 +457,21 @@
 	public void setProSite(Integer proSite) {
 		this.proSite = proSite;
 	}
+
+	/**
+	 * Whether the product is shown to a user under proSite: PRO_SITE_SHOW shows it to everyone,
+	 * PRO_SITE_NEW_USER only when newUser is true. PRO_SITE_HIDE, null and any other code hide it.
+	 * @param newUser
+	 *            whether the viewing user counts as a new user
+	 * @return true if the product should be displayed to that user
+	 */
+	public boolean isShownTo(boolean newUser) {
+		if (PRO_SITE_SHOW.equals(proSite)) {
+			return true;
+		}
+		if (PRO_SITE_NEW_USER.equals(proSite)) {
+			return newUser;
+		}
+		return false;
+	}
 }
